Logging out forgets the account name as well as the password. After a logout the stored name is wiped, so the login screen cannot prefill the account that was last used, and people who switch between accounts on a shared device retype it every time. We want an optional "remember my account name" behaviour. When it is on, logging out keeps the name but still drops the password and turns auto-login off. When it is off, which stays the default, logout behaves exactly as it does now. The choice must persist across restarts.

Today `clearUserInfo` does one thing: it calls `UserInfo.write(context, "", "", false)`. That path encrypts the empty password, and if encryption succeeds it stores an empty name, the ciphertext and auto-login false. From then on `getLastLoginUserId` returns the empty string, because it reads the same username key, and `loadFromLocal` returns null because the name is empty. Logging out therefore destroys the only record of which account was last used. Nothing else in the user_info preferences keeps it.

The gap is that there is no middle ground between "keep everything" and "wipe everything". The name is not the sensitive part, and plenty of apps keep it for convenience. The password and the auto-login flag are what must go on logout so that the splash screen does not sign the user straight back in. The splash flow only logs in when `loadFromLocal` returns something with `isAutoLogin` set and the logout flag is clear. So the real requirement is that `loadFromLocal` still returns null after a keep-name logout, while `getLastLoginUserId` returns the name.

I want this to be a persisted preference rather than only a parameter, because the decision belongs to the user and the caller that logs out probably does not know it. The settings screen logs out by calling `User.clearUserInfo(this)` and then `changeLogout` and `generateGuestUser`. I keep that one-argument signature and make it follow a stored setting, read with an explicit default of false. With nothing stored, it takes the same path as today. I also add a `clearUserInfo(Context, boolean)` overload for callers that want to decide explicitly. The one-argument form just delegates with the stored value. The setting gets its own key in user_info, next to the existing logout and auto-login keys, with a getter modelled on `isAutoLogin`, which reads SharedPreferences directly with a default, and a setter modelled on `setAutoLogin`.

For the keep-name branch I deliberately do not go through `write`. `write` always encrypts whatever password it is given. Encrypting an empty password would most likely store a non-empty ciphertext. Then `loadFromLocal` would see a non-empty name and a non-empty stored password, decrypt it, and hand back a `UserInfo` with an empty password. The splash flow would reject that only because auto-login is false or the logout flag is set, which is fragile. Instead a small `clearPassword` method writes an empty string under the password key and false under auto-login, and leaves the username key alone. `loadFromLocal` already returns null when the stored password is empty, so the existing check covers this state without any change to its logic.

A side effect of skipping encryption is that the keep-name branch cannot hit the "encryption throws, nothing is written" case that `write` has. That is a small improvement in this branch: the password really is cleared. The wipe-name branch still goes through `write`, so its behaviour, including the early return on encryption failure, is untouched.

I considered changing `write` itself to skip encryption for empty passwords. That would alter what `save` and the wipe-name branch of `clearUserInfo` store for edge inputs and touch the stored format other code may rely on, so I leave it alone. I also considered making the keep-name behaviour the default. That would change what `getLastLoginUserId` returns after every logout for existing installs, which the task does not ask for.

An example. Suppose `save` has stored name "student01", an encrypted password and auto-login true, and the user logs out from settings. Under the present lines, the stored name becomes "", the password key holds an encrypted empty value, and auto-login is false. `getLastLoginUserId` gives "" and `loadFromLocal` gives null. Under the new lines with the setting never touched, `isRememberUserName` reads false, the call takes the `write` branch, and the outcome is identical. If the user has turned the setting on, the name key still holds "student01", the password key holds "", and auto-login is false. `getLastLoginUserId` gives "student01", and `loadFromLocal` gives null because the password is empty. So the next splash falls back to a guest just as before.

A second case is logout on a fresh install where nothing was ever saved, with the setting on. `clearPassword` writes "" and false. The name key stays absent, so `getLastLoginUserId` returns whatever `SPrefHelper` returns for a missing key, as it does today, and `loadFromLocal` returns null. Nothing new can go wrong there.

The setter does not retroactively wipe a name that is already kept when the user switches the setting off. Turning it off affects the next logout, which then stores an empty name through `write`. That matches how `setAutoLogin` works: it flips a flag and does nothing else. Neither `write` nor `clearUserInfo` touches the new key, so saving credentials or logging out never resets the user's choice. `changeLogout` and `isLogout` are independent of all this.

Several comments need mending because they become false or incomplete. The file header says both `save` and `clearUserInfo` go through `write`; that is no longer always true. The old `clearUserInfo` comment describes only the wipe path, so it moves to the overload and covers both branches. `loadFromLocal`'s comment should mention that an emptied password after a keep-name logout is one of the null cases. `getLastLoginUserId` gets a short note on when it keeps returning the name.

Tests should pin four things. First, `isRememberUserName` is false on empty preferences, and `clearUserInfo(context)` then produces the same stored name and auto-login as today. Second, with the setting on, the name survives, the password key is empty, auto-login is false and `loadFromLocal` returns null. Third, the explicit overload ignores the stored setting in both directions. Fourth, `save` after a keep-name logout restores a loadable `UserInfo` with auto-login true, so logging back in works normally.

@@ -2,8 +2,9 @@
  * Keeps the logged-in account as a static current user, and stores login credentials in the
  * user_info shared preferences. login authorizes against the server, fetches the profile JSON,
  * adds the supplied name and password, and makes the result current. A guest is a current user
- * with id 0. save and clearUserInfo go through UserInfo.write, which AES-encrypts the password
- * before storing it, and loadFromLocal reverses that step.
+ * with id 0. save goes through UserInfo.write, which AES-encrypts the password before storing
+ * it, and loadFromLocal reverses that step. clearUserInfo either empties the name through write
+ * or, when the account name is to be remembered, keeps the name and only empties the password.
  */
 package com.up91.android.domain;
 
@@ -30,6 +31,7 @@
     private static final String SP_KEY_AUTOLOGIN = "auto";
     private static final String SP_KEY_USERNAME = "username";
     private static final String SP_KEY_PASSWORD = "password";
+    private static final String SP_KEY_REMEMBER_NAME = "remember_name";
     private static final String CRYPT_KEY = "ND91UP_GWY";
 
     /**
@@ -152,11 +154,25 @@
     }
     
 	/**
-	 * Unless encryption fails, this stores an empty name, so loadFromLocal returns null
-	 * afterwards, and turns auto-login off.
+	 * Follows the stored remember-name setting, which is off unless setRememberUserName turned
+	 * it on. See clearUserInfo(Context, boolean) for what each choice stores.
 	 */
 	public static void clearUserInfo(Context context) {
-    	UserInfo.write(context, "", "", false);
+    	clearUserInfo(context, UserInfo.isRememberUserName(context));
+    }
+
+	/**
+	 * With keepUserName false, unless encryption fails, this stores an empty name, so
+	 * loadFromLocal returns null afterwards, and turns auto-login off. With keepUserName true
+	 * nothing is encrypted: the name stays, so getLastLoginUserId still returns it, while the
+	 * password is stored empty, so loadFromLocal also returns null, and auto-login is turned off.
+	 */
+	public static void clearUserInfo(Context context, boolean keepUserName) {
+    	if (keepUserName) {
+    		UserInfo.clearPassword(context);
+    	} else {
+    		UserInfo.write(context, "", "", false);
+    	}
     }
 
     public static class UserInfo {
@@ -173,6 +189,23 @@
             return pref.getBoolean(SP_KEY_AUTOLOGIN, true);
         }
         
+        /**
+         * Whether clearUserInfo(Context) keeps the account name. Defaults to false when nothing
+         * is stored, so logging out wipes the name unless the user opted in.
+         */
+        public static boolean isRememberUserName(Context context) {
+            SharedPreferences pref = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+            return pref.getBoolean(SP_KEY_REMEMBER_NAME, false);
+        }
+
+        /**
+         * Neither write nor clearUserInfo changes this setting.
+         */
+        public static void setRememberUserName(Context context, boolean remember) {
+            SPrefHelper pref = new SPrefHelper(context, PREF_USER_INFO);
+            pref.put(SP_KEY_REMEMBER_NAME, remember);
+        }
+
         public static void setAutoLogin(Context context, boolean isAutoLogin) {
             SPrefHelper pref = new SPrefHelper(context, PREF_USER_INFO);
             pref.put(SP_KEY_AUTOLOGIN, isAutoLogin);
@@ -196,6 +229,21 @@
             pref.put(SP_KEY_AUTOLOGIN, isAutoLogin);
         }
         
+        /**
+         * Keeps the stored name, stores an empty password without encrypting it and turns
+         * auto-login off, so loadFromLocal returns null while getLastLoginUserId still returns
+         * the name.
+         */
+        public static void clearPassword(Context context) {
+            SPrefHelper pref = new SPrefHelper(context, PREF_USER_INFO);
+            pref.put(SP_KEY_PASSWORD, "");
+            pref.put(SP_KEY_AUTOLOGIN, false);
+        }
+
+        /**
+         * Returns the name from the last write, which clearUserInfo keeps when the remember-name
+         * setting is on and replaces with an empty name otherwise.
+         */
         public static String getLastLoginUserId(Context context) {
             SPrefHelper pref = new SPrefHelper(context, PREF_USER_INFO);
             return pref.getString(SP_KEY_USERNAME);
@@ -216,7 +264,8 @@
 
         /**
          * Returns null when the name or the encrypted password is empty, or when decryption fails.
-         * Otherwise the result holds the decrypted password.
+         * The password is empty after clearPassword, even while the name stays. Otherwise the
+         * result holds the decrypted password.
          */
         public static UserInfo loadFromLocal(Context context) {
             SharedPreferences pref = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
